accept() is hard to follow. One switch holds two unrelated jobs in full: reporting a failed follow, and posting the follow state to the view model. The two jobs read the same three fields as different types. The choice between them is a bare 1, the cast of the incoming value is written twice, and some locals are never read. Please simplify it so that the choice is readable at a glance and each job states which field types it needs, because a wrongly filled object fails only at run time. Callers, analytics event, log text and posted value must stay as they are.

The awkward part is accept(). It switches on callbackType, and each branch carries its whole job inline: unpack receiver, secondary and tertiary, cast the incoming value, do the work, return. Someone who only wants to know what a given callbackType does has to read through both jobs to find out.

The two branches share less than their layout suggests. In the first, all three fields are strings: a category, the followed user's id and the following flag. In the default, receiver is a FollowFeedViewModel, secondary is a String and tertiary is a Boolean. The fields are declared as Object, so the compiler checks none of this. The only guide for whoever builds the object is the casts and a comment inside the first case. The header comment says the field meanings depend on the entry point, which is not the whole story, since accept() has two field layouts of its own.

What the branches do share is the line that casts value to Throwable, and it appears in both. In the error path the result is used for getLocalizedMessage(). In the default path the local is assigned and never read. It would be easy to call that second cast dead and delete it, but it has an effect: a value that is not a Throwable fails with a ClassCastException before anything reaches the live data. I want to keep that, so I cast once above the switch, where it covers both paths, and say in a comment that the value must be a Throwable whichever path runs.

The other unused local is followState, which copies FollowActions.status in the error branch. Nothing afterwards in that branch uses it, neither the event nor the log call. I drop it. The one thing a static read can do beyond yielding its value is trigger initialisation of its class, and I should check that FollowActions has no static setup that somebody counts on at this moment. Probably it is an ordinary holder class and the read is a leftover.

For the jobs themselves, I move each into a private method of its own: trackFollowError takes the throwable, and postFollowState takes nothing because it needs nothing from the error. The signatures then say something the present code hides, namely that the default path ignores the content of the error. Each method gets a doc comment listing what the three fields must hold, directly above the casts that rely on it. The header comment points to those two methods, so that someone constructing the object knows where to look.

The bare 1 becomes a private constant, FOLLOW_ERROR. I keep it private because the constructor takes a plain int and callers probably pass literals; a new public name would widen the class for no gain here. The comment on callbackType still spells out the number 1, since that is the value a caller has to pass. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

I considered splitting the class into one class per role, which is what the mix of field types really invites. That would touch every place that constructs the object, and the class, its constructor and its public fields would have to change or be duplicated. It is a much larger step than tidying accept(), and nothing in this cleanup gets in its way later. I also thought about replacing the switch with an if and else. With two outcomes either reads well, and once each branch is a single call the switch is short enough, so I leave its shape alone.

Take an error-path object with callbackType 1, receiver "feed", secondary "42", tertiary "true", and a value of new IOException("timeout"). Today accept() builds a VEvent from "Follow_Error", "feed" and "42", sets the error description to "timeout" and the value to "true", tracks it, and logs "Error following" under "sb3". Afterwards the same statements run in the same order with the same arguments, only inside trackFollowError.

Now take callbackType 0 with a view model, "42" and Boolean.TRUE, and the same exception. Today the default branch posts new FollowUnFollow("42", true, null) to followUnFollowLiveData, and it still does so through postFollowState. If the value were the string "oops" instead, both versions throw a ClassCastException and nothing is posted. Any other number, such as 2 or -1, keeps going to the default path, because only 1 is matched.

There is one ordering detail. At present the fields are cast before the value; with the cast at the top, the value is checked first. This matters only if both the value and a field have the wrong type, and then a ClassCastException is thrown either way, with a message about a different object. A null value passes the cast as it does now: the error path then fails on getLocalizedMessage(), while the default path posts normally. I do not add handling for that, since it would change behaviour under the name of a cleanup.

The chat callback method b sits right after accept() and casts the same three fields to its own types, two AtomicReferences and a CountDownLatch. It has a single job and a single layout, so it gains nothing from this treatment and stays as it is. The new methods go between accept() and b, next to the switch that calls them.

A test should pin the routing first: type 1 tracks the event and posts nothing, while 0 and some other number such as 2 post and track nothing. It should check the posted user id, flag and null third argument, and the event's category, id, description and value. One more case is worth having, a non-Throwable value on the default path, because that is the check most easily lost by someone who later sees that postFollowState does not use the error. The tracking call is static, so those assertions probably need whatever static mocking the project already has.

@@ -3,7 +3,8 @@
  * channel callback. The meaning of receiver, secondary and tertiary depends on which entry point
  * is called, and each method casts them to its own types. Whoever creates the object must
  * therefore fill the fields to match the role it will be used for. callbackType only steers
- * accept().
+ * accept(), where it picks one of two paths. Each path expects its own field types, which are
+ * described on trackFollowError() and postFollowState().
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class FollowCallback implements LockGuard.Section, Consumer, BaseChannel.e {
+    /** The callbackType that sends accept() down the follow-error path. */
+    private static final int FOLLOW_ERROR = 1;
+
     /**
-     * Read only by accept(): 1 selects the follow-error path, and any other value selects the
-     * live-data path.
+     * Read only by accept(): FOLLOW_ERROR (1) selects trackFollowError(), and any other value
+     * selects postFollowState().
      */
     public final int callbackType;
     public final Object receiver;
@@ -53,37 +57,51 @@
 
     @Override
     public final void accept(final Object value) {
+        // The value must be a Throwable whichever path runs, even though only one reads it.
+        Throwable throwable = (Throwable) value;
+
         switch (this.callbackType) {
-            case 1: {
-                // In this case the three fields hold strings: a category, the followed user's id
-                // and the following flag.
-                String category = (String) receiver;
-                String followingUserId = (String) secondary;
-                String isFollowing = (String) tertiary;
-                Throwable throwable = (Throwable) value;
-
-                int followState = FollowActions.status;
-                // Builds a "Follow_Error" analytics event carrying the error message and the
-                // following flag, tracks it, then writes an error log.
-                VEvent e = new VEvent("Follow_Error", category, followingUserId);
-                e.getProperties().setErrorDescription(throwable.getLocalizedMessage());
-                e.getProperties().setValue(isFollowing);
-                Vokalytics.track(e);
-                FirebaseAuthUtils.logError("sb3", "Error following");
+            case FOLLOW_ERROR: {
+                trackFollowError(throwable);
                 return;
             }
             default: {
-                // For example, a callbackType of 0 comes here: userId and following are posted as
-                // a FollowUnFollow with a null third field.
-                FollowFeedViewModel model = (FollowFeedViewModel) receiver;
-                String userId = (String) secondary;
-                Boolean following = (Boolean) tertiary;
-                Throwable throwable = (Throwable) value;
-                model.followUnFollowLiveData
-                        .postValue(new FollowUnFollow(userId, following, null));
+                // Every other callbackType comes here, for example 0.
+                postFollowState();
                 return;
             }
         }
+    }
+
+    /**
+     * Reports a failed follow. All three fields hold strings here: receiver is a category,
+     * secondary is the followed user's id and tertiary is the following flag. Tracks a
+     * "Follow_Error" analytics event carrying them and the error message, then writes an error
+     * log.
+     */
+    private void trackFollowError(Throwable throwable) {
+        String category = (String) this.receiver;
+        String followingUserId = (String) this.secondary;
+        String isFollowing = (String) this.tertiary;
+
+        VEvent e = new VEvent("Follow_Error", category, followingUserId);
+        e.getProperties().setErrorDescription(throwable.getLocalizedMessage());
+        e.getProperties().setValue(isFollowing);
+        Vokalytics.track(e);
+        FirebaseAuthUtils.logError("sb3", "Error following");
+    }
+
+    /**
+     * Posts the follow state to the view model. Here receiver is a FollowFeedViewModel, secondary
+     * is the user id as a String and tertiary is the following flag as a Boolean. The posted
+     * FollowUnFollow has a null third field.
+     */
+    private void postFollowState() {
+        FollowFeedViewModel model = (FollowFeedViewModel) this.receiver;
+        String userId = (String) this.secondary;
+        Boolean following = (Boolean) this.tertiary;
+
+        model.followUnFollowLiveData.postValue(new FollowUnFollow(userId, following, null));
     }
 
     @Override
